The two redemption tests do not prove the same things. The main balance test follows the order through the item list, activity log, history row and detail screen, but never looks at the programme balances. The programme test checks all three balances and stops there. Neither notices points leaving before the order is placed, and only one programme's balance is looked for on the sheet. Hold both payment ways to the same checks, from the address step to the order detail, so that a wrong charge or a badly recorded order fails whichever way it is paid.

The two tests pay the same order in different ways, and each one leaves out part of what the other proves. mainWalletPointsThenAddressThenOrder compares the main balance with its value before the redemption, then checks the product code, the activity log line, the history row and the points on the detail screen. twoProgrammeWalletsThenAddressThenOrder compares the main balance and both programme balances, and ends right after that.

The first gap is in the main balance test. It reads only server.points(CC) before and after, so nothing it asserts depends on PRG1001 or PRG1002. Suppose the balances are 5000 main, 2000 in PRG1001 and 1500 in PRG1002, and a faulty redemption takes 1596 from the main balance and also 1596 from PRG1001. The present assertion expects 5000 - 1596 = 3404, finds 3404 and passes, although the customer has paid twice.

With all three balances compared, the same fault fails. The main balance still matches at 3404, but PRG1001 is expected to stay at 2000 and the server holds 404. The assertion carries the text "PRG1001 balance", so the failure says which balance is wrong without anyone having to work it out from the numbers.

The second gap is in the programme test. An order split 1000 and 596 can debit the right balances and still be recorded badly: with a wrong product code, with a log line that states points instead of rupees, or with a history row that counts the delivery charge twice. The present programme test passes in all of those cases, because apart from the billing city and the order code in the dialog it asserts nothing about the order. The main balance test already holds the checks that would catch them, so the sensible step is to share those checks and not to write a second, slightly different set.

The third gap concerns timing, and both tests have it. Balances are read before the cart opens and again after the order exists. If the points left as soon as the address was chosen, before the redeem bar is pressed, the final totals would be the same and both tests would pass. A customer who turned back at that step would lose points without an order. The right place to look is in chooseAddressAndRedeem, between the check that sortLay is visible and the click on it.

At that point I expect the order count to equal ordersBefore and every balance to equal its starting value. With the example balances, a premature debit of 1596 leaves the main balance at 3404 where 5000 is expected, and the test stops there. Today that run continues, places the order and passes. I read the order count first, because an unexpected order explains a moved balance better than the balance itself does.

To compare three balances at two moments in two tests, I want one value that holds them together. A small private class, Balances, with main, first and second does this, and balances() fills it from the server. The alternative is to keep separate locals such as main, p1 and p2 and pass all of them to chooseAddressAndRedeem. That makes three Double parameters next to each other, which are easy to pass in the wrong order, and every assertion would be written out several times.

The comparison itself goes into checkTaken, which receives the starting balances and the amount that should have left each one. A balance that must not move is given as 0, so the address step is checkTaken(before, 0, 0, 0), the main balance test expects 1596, 0 and 0, and the programme test expects 0, 1000 and 596. Each test then states its whole charge in one line, with named arguments where the figures differ. The 0.001 tolerance stays as it is, since the balances are still doubles.

The checks on the order move unchanged into checkOrderAndHistory, and both tests call it last. It still expects PRD1001, the log text with Rs 399, a first history row showing 399 and a detail screen containing " (1596pts)". These figures hold for both ways of paying, because 349 + 50 = 399 rupees is 1596 points and 1000 + 596 is the same 1596. The helper therefore needs no amounts as parameters, only the home activity.

The helper taps tv_order_history on the latest dialog, so it depends on the success dialog being that dialog. This is safe in both tests, because chooseAddressAndRedeem ends by waiting until the latest dialog is showing and contains the order code. I call checkTaken before the helper, so that a wrong charge is reported before any navigation to the history begins.

The programme sheet has a weaker check than its comment suggests. The comment says that row 0 is compared with PRG1001's balance, but the assertion searches the texts of the whole list. With 2000 and 1500, a sheet that shows 1500 in row 0 and 2000 in row 1 passes today, since "Pts : 2000" appears somewhere. A sheet that shows a wrong figure for PRG1002 passes as well, because that balance is never looked for.

I check each row on its own instead: row 0 must contain PRG1001's balance and row 1 must contain PRG1002's. The swapped sheet then fails at row 0, before any points are typed. If both programmes happen to hold the same balance, the texts cannot tell a swap apart, but the debits of 1000 and 596 still can, because the two amounts differ. The failure message prints the texts of the row concerned, in the same way as the history check does.

One assumption needs a run to confirm it. The programme order probably produces the same log text and the same points on the detail screen as the main balance order, since both come to 1596 points for 399 rupees. If the detail screen turned out to show programme points differently, the new check would fail there, and someone would have to decide whether the screen or the expectation is wrong. I prefer that to leaving the difference unnoticed.

I considered writing a separate test that stops at the address step, but it would repeat the whole cart set-up to reach a point that both existing tests already pass through. Checking on the way covers the two payment ways at little cost. No present check is lost: the product code, log, history and detail expectations keep their values, and the balance comparisons keep their amounts. The opening comment should also describe the wider coverage, because it now mentions the main balance staying still only for the programme test.

@@ -2,10 +2,11 @@
  * Tests that check the cart's point redemption from start to finish against the test server. The
  * cart holds a single 349-rupee product, and the order must pass through the address screen. One
  * test pays the whole amount from the customer's main balance. The other splits it across two
- * programme balances and checks that the main balance does not move. `cartWithProductAndAddress`
- * prepares the state: a signed-in home, an emptied cart with one product added, and a saved
- * address. `chooseAddressAndRedeem` then picks that address, places the order and checks what the
- * server recorded.
+ * programme balances. Both check that only the balances paid from move, and only once the order is
+ * placed. `cartWithProductAndAddress` prepares the state: a signed-in home, an emptied cart with
+ * one product added, and a saved address. `chooseAddressAndRedeem` then picks that address, places
+ * the order and checks the address on it. `checkOrderAndHistory` follows the order from the
+ * server's record to the history and detail screens.
  */
 package com.mineto.android.cart
 
@@ -45,8 +46,24 @@
         return home
     }
 
+    /** The balances an order can be paid from, in points, as the server holds them at one moment. */
+    private class Balances(val main: Double, val first: Double, val second: Double)
+
+    private fun balances() =
+        Balances(server.points(CC), server.programmePoints(CC, "PRG1001"), server.programmePoints(CC, "PRG1002"))
+
+    /** Checks what has left each balance since [before]; 0 means that the balance must not move. */
+    private fun checkTaken(before: Balances, main: Int, first: Int, second: Int) {
+        val now = balances()
+        // Points are compared as doubles with a 0.001 tolerance, so exactly the given amounts must
+        // be gone and nothing more.
+        assertEquals("main balance", before.main - main, now.main, 0.001)
+        assertEquals("PRG1001 balance", before.first - first, now.first, 0.001)
+        assertEquals("PRG1002 balance", before.second - second, now.second, 0.001)
+    }
+
     /** Picks the address, then the redeem button; the order then carries that address. */
-    private fun chooseAddressAndRedeem(home: HomeActivity, ordersBefore: Int) {
+    private fun chooseAddressAndRedeem(home: HomeActivity, before: Balances, ordersBefore: Int) {
         waitUntil { current(home) is AddressFragment }
         val root = current(home)!!.requireView()
         val list = root.findViewById<RecyclerView>(R.id.rv_address_list)
@@ -57,6 +74,10 @@
         // The redeem bar is checked to be visible right after the address is chosen, so a hidden
         // bar fails here and not later as an order that never arrives.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.sortLay).visibility)
+        // Up to this click the customer can still turn back, so there must be no order yet and no
+        // balance may have moved.
+        assertEquals(ordersBefore, server.orders(CC).size)
+        checkTaken(before, 0, 0, 0)
         root.findViewById<View>(R.id.sortLay).performClick()
         // The new order is detected by the count growing by one from `ordersBefore`, which was
         // taken before the cart opened, so earlier orders do not matter.
@@ -70,30 +91,12 @@
         waitUntil { ShadowDialog.getLatestDialog().isShowing && texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(order["code"].asString) }
     }
 
-    @Test
-    fun mainWalletPointsThenAddressThenOrder() {
-        val home = cartWithProductAndAddress()
-        // The balance is read before redeeming so the deduction can be checked exactly afterwards.
-        val before = server.points(CC)
-        val ordersBefore = server.orders(CC).size
-        val cart = openCart(home).requireView()
-        cart.findViewById<View>(R.id.rel_reedem_points).performClick()
-        // The sheet opened by this option is prefilled with the whole order in points: (349 + 50)
-        // × 4 = 1596.
-        cart.findViewById<View>(R.id.rb_fast_forward).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertEquals("1596", sheet.findViewById<EditText>(R.id.tv_reedem_points).text.toString())
-        sheet.findViewById<View>(R.id.reedem_poits).performClick()
-        // The cart's `sort_lay` moves on to the address step, where `chooseAddressAndRedeem` takes
-        // over.
-        cart.findViewById<View>(R.id.sort_lay).performClick()
-        chooseAddressAndRedeem(home, ordersBefore)
-        // Points are compared as doubles with a 0.001 tolerance, so 1596 must be taken from the
-        // main balance and nothing more.
-        assertEquals(before - 1596, server.points(CC), 0.001)
-        assertEquals("PRD1001", server.orders(CC).last().getAsJsonArray("item_list")[0].asJsonObject["product_code"].asString)
+    /** Follows the order just placed from the success dialog to its detail; the same for every way of paying. */
+    private fun checkOrderAndHistory(home: HomeActivity) {
+        val order = server.orders(CC).last()
+        assertEquals("PRD1001", order.getAsJsonArray("item_list")[0].asJsonObject["product_code"].asString)
         // The activity log states the order in rupees (399), not in points.
-        assertEquals("Placed order ${server.orders(CC).last()["code"].asString} of Rs 399", server.activityLog(CC).last()["description"].asString)
+        assertEquals("Placed order ${order["code"].asString} of Rs 399", server.activityLog(CC).last()["description"].asString)
 
         // the order's history row and detail count the delivery charge once: 349 + 50, 399 x 4 points
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_history))
@@ -114,11 +117,32 @@
     }
 
     @Test
+    fun mainWalletPointsThenAddressThenOrder() {
+        val home = cartWithProductAndAddress()
+        // The balances are read before redeeming so the deduction can be checked exactly afterwards.
+        val before = balances()
+        val ordersBefore = server.orders(CC).size
+        val cart = openCart(home).requireView()
+        cart.findViewById<View>(R.id.rel_reedem_points).performClick()
+        // The sheet opened by this option is prefilled with the whole order in points: (349 + 50)
+        // × 4 = 1596.
+        cart.findViewById<View>(R.id.rb_fast_forward).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals("1596", sheet.findViewById<EditText>(R.id.tv_reedem_points).text.toString())
+        sheet.findViewById<View>(R.id.reedem_poits).performClick()
+        // The cart's `sort_lay` moves on to the address step, where `chooseAddressAndRedeem` takes
+        // over.
+        cart.findViewById<View>(R.id.sort_lay).performClick()
+        chooseAddressAndRedeem(home, before, ordersBefore)
+        // Paying from the main balance must leave both programmes exactly as they were.
+        checkTaken(before, main = 1596, first = 0, second = 0)
+        checkOrderAndHistory(home)
+    }
+
+    @Test
     fun twoProgrammeWalletsThenAddressThenOrder() {
         val home = cartWithProductAndAddress()
-        val main = server.points(CC)
-        val p1 = server.programmePoints(CC, "PRG1001")
-        val p2 = server.programmePoints(CC, "PRG1002")
+        val before = balances()
         val ordersBefore = server.orders(CC).size
         val cart = openCart(home).requireView()
         cart.findViewById<View>(R.id.rel_reedem_points).performClick()
@@ -128,20 +152,20 @@
         cart.findViewById<View>(R.id.rb_select_bank).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         val banks = sheet.findViewById<RecyclerView>(R.id.rv_bank_list)
-        // Row 0 is compared with PRG1001's balance and later debited 1000, so the rows are
-        // expected in programme order.
+        // Each row must show its own programme's balance: PRG1001 in row 0, later debited 1000, and
+        // PRG1002 in row 1, later debited 596.
         waitUntil { banks.count() == 2 }
-        assertTrue(texts(banks).toString(), texts(banks).contains("Pts : ${p1.toInt()}"))
+        assertTrue(texts(row(banks, 0)).toString(), texts(row(banks, 0)).contains("Pts : ${before.first.toInt()}"))
+        assertTrue(texts(row(banks, 1)).toString(), texts(row(banks, 1)).contains("Pts : ${before.second.toInt()}"))
         row(banks, 0).findViewById<EditText>(R.id.tv_reedem_points).setText("1000")
         row(banks, 1).findViewById<EditText>(R.id.tv_reedem_points).setText("596")
         sheet.findViewById<View>(R.id.reedem_poits).performClick()
         // 1000 + 596 = 1596, the same total that the main-balance test takes in one go.
         assertTrue(texts(cart).contains("1596 Pts"))
         cart.findViewById<View>(R.id.sort_lay).performClick()
-        chooseAddressAndRedeem(home, ordersBefore)
-        assertEquals(p1 - 1000, server.programmePoints(CC, "PRG1001"), 0.001)
-        assertEquals(p2 - 596, server.programmePoints(CC, "PRG1002"), 0.001)
+        chooseAddressAndRedeem(home, before, ordersBefore)
         // Paying only from programmes must leave the main balance exactly as it was.
-        assertEquals(main, server.points(CC), 0.001)
+        checkTaken(before, main = 0, first = 1000, second = 596)
+        checkOrderAndHistory(home)
     }
 }
